A complex list entry whose type field is missing crashes the home list when the adapter asks for its view type. A type sent with stray spaces around "1" silently gets the wrong layout. Both cases should be classified sensibly instead.

In ComplexListBean, getItemType calls type.equals("1") and returns 1 on a match and 2 otherwise. The Javadoc above it admits the weakness: type must not be null. Every field here is filled from the server payload, and the home screen feeds lists of ComplexListBean into a multi-type adapter, probably through the HomePresenter subscription. So one entry without a type throws a NullPointerException while the list binds, and the whole list is lost instead of just that entry. The comparison is also exact. A value such as "1 " or " 1" from the backend fails the match and is drawn with the type 2 layout without any sign of a problem.

The narrowest fix is to compare against a trimmed copy of type and put the literal first: "1".equals(normalized). That handles null with a single check before trimming and keeps the mapping in one place. I considered defaulting type to "" at declaration, but the JSON parser can still write an explicit null into it, so the guard belongs where the value is read. I also give the two results names, ITEM_TYPE_ONE and ITEM_TYPE_OTHER, so the meaning of 1 and 2 is written down next to the code that produces them. Their values stay 1 and 2, so an adapter that registers layouts with the literal numbers keeps working.

Edge cases: null becomes 2 rather than a crash. An empty or blank string trims to "" and gives 2, the same as before for empty. "1" still gives 1. Values like "01" or "1.0" still give 2. I only tolerate whitespace, not other spellings, because the backend contract is the string "1". The Javadoc has to change, since the warning about null no longer holds. A test should cover null, "", "1", " 1", "1 " and "2".

For example, type = null currently throws from getItemType and afterwards returns 2. type = "1 " currently returns 2 and afterwards returns 1, the same as "1".

@@ -70,6 +70,11 @@
 
     public static class ComplexListBean implements MultiItemEntity {
 
+        /** View type for entries whose type is "1". */
+        public static final int ITEM_TYPE_ONE = 1;
+        /** View type for every other entry. */
+        public static final int ITEM_TYPE_OTHER = 2;
+
         public String id;
         public String name;
         public String address;
@@ -96,16 +101,17 @@
         public String distance;
 
         /**
-         * type must not be null, because equals is called on it. Only the exact string "1" gives
-         * view type 1; every other value, including empty, gives 2.
+         * Maps the server type string to a view type. Surrounding whitespace is ignored, so " 1"
+         * and "1 " give view type 1 as "1" does. A missing type (null) and every other value,
+         * including empty, give view type 2 instead of failing.
          */
         @Override
         public int getItemType() {
-            if (type.equals("1")) {
-                return 1;
-            } else {
-                return 2;
+            String normalized = type == null ? null : type.trim();
+            if ("1".equals(normalized)) {
+                return ITEM_TYPE_ONE;
             }
+            return ITEM_TYPE_OTHER;
         }
     }
 }
